When the inner coordinates report true from describeContents but the decoration coordinates do not, a position query treats the pair inconsistently. It still clamps the position to bounds taken from that pair, then skips the conversion into inner coordinates, so the layout receives a point limited by bounds that no longer apply.

Clamping and converting should agree on when the coordinates can be used. If either object is missing or does not report true, offsetForPosition and isPositionOnText should clamp to the existing fallback bounds, as they already do when the inner coordinates are unusable. All other results should stay the same.

A query here has two steps. Both isPositionOnText and offsetForPosition call coercePosition to clamp the packed position into some bounds, then hand the result to toInnerPosition to move it into the inner coordinates. Both steps depend on the same two objects, innerCoordinates and decorationCoordinates, so they ought to agree on when those objects can be trusted. At the moment they do not.

toInnerPosition is strict. It converts only if the inner object is non-null and reports true from describeContents, and the decoration object is non-null and reports true as well. In every other case it returns the position as it came. fromInnerPosition applies the same four conditions before converting in the other direction.

coercePosition is looser. It checks that inner is present and reports true, and it checks that decoration is not null, but it never asks decoration for describeContents. With a decoration that is present yet reports false, it goes on to call the static write method with decoration and inner, and takes the clamping bounds from that. The comment above that branch even spells out the loose rule, saying that bounds are used when the inner one reports true and a decoration exists. So the gap is a condition that was written too weakly, not a slip in the arithmetic below it.

Two things can go wrong in that state. First, the bounds are requested from an object that would declare itself unusable if asked. What write does then lives elsewhere and needs checking; it probably either rejects the call or returns a rectangle with no useful meaning. Second, even if it returns something sensible, the clamped point is never converted, because toInnerPosition refuses the same pair a moment later. The layout then receives a point limited by one coordinate space and read as if it belonged to another.

Take a concrete case. Inner reports true, decoration reports false, and write happens to return x bounds 0 to 100 and y bounds 0 to 50. The position (120, -5) is clamped to (100, 0) today. toInnerPosition then sees that decoration reports false and returns (100, 0) untouched, and that is what the layout is asked about. With the stricter rule, write is not called at all, the point is clamped to the fallback bounds, and the unconverted result goes to the layout. If those fallback bounds are an empty rectangle at the origin, which seems likely but has to be confirmed, the point becomes (0, 0).

A second input shows that the ordinary case does not move. If both objects report true and write returns the same 0 to 100 and 0 to 50, the position (120, -5) is clamped to (100, 0) before and after, and toInnerPosition converts that point through inner exactly as it does now. The only input state whose result changes is a decoration that exists but reports false while inner reports true.

Using the fallback there is the natural choice, because the code already made that decision for the mirror case. When inner is present but reports false, attachedInner becomes null, bounds stays null and the fallback rectangle is used. When inner is null, the outer else branch picks the same rectangle. A missing decoration ends up there too. Treating an unusable decoration like all of these gives one rule for the whole pair. I considered leaving the position unclamped in this state, but that would make it the only unusable state that behaves differently, and I see no reason in this code for such an exception.

The smallest repair would be one more condition inside coercePosition. I would rather put the rule in a single private helper, canRelateCoordinates, and have all three methods ask it. The fault exists because the same condition is written out three times and one of them drifted; adding a fourth clause by hand leaves the way open for the next drift. The helper takes the two objects as arguments instead of reading the fields, so each method checks exactly the references it goes on to use, even though the fields are public and mutable.

The order of evaluation in the helper follows toInnerPosition: null check on inner, then its describeContents, then the same for decoration. Short-circuiting keeps describeContents from being called on a null reference, and decoration is not queried when inner already fails. For the two conversion methods this is a pure restatement of their nested conditions; the only difference is that the decoration field is read up front, which is harmless.

With the shared rule, coercePosition also gets simpler. Bounds start as null, are filled from write only when the pair is usable, and the fallback is applied in one place whenever they are still null. That keeps the present handling of a null result from write, which also lands on the fallback, and it removes the duplicate fallback code in the outer else branch. The clamping that follows reads the same bounds fields and needs no attention.

A few comments have to follow. The header says each query clamps to bounds taken from the two coordinate objects without mentioning the fallback, so it should state the shared condition. The note on the fields should say that the objects are checked as a pair at each use, and the note on offsetForPosition should say what happens while the pair is unusable, since that is where a caller would look.

A test should use coordinate fakes whose describeContents can be switched. The key case has inner true and decoration false: it should assert that the bounds call is not made and that the layout gets the same packed position as when inner is false. Around it I would pin both true, decoration null and inner null, so that the existing results stay put, and check that toInnerPosition and fromInnerPosition return their argument unchanged whenever either object reports false. Running the key case through both isPositionOnText and offsetForPosition is worthwhile, since each performs the two steps itself.

@@ -1,8 +1,9 @@
 /*
  * Maps packed positions, with x in the high 32 bits and y in the low 32 bits as floats, onto a
- * text layout. Each query first clamps the position to bounds taken from the decoration and inner
- * coordinates. When both coordinate objects are present and report true from describeContents, the
- * position is then converted into the inner coordinates. The result is used to find a character
+ * text layout. Each query first clamps the position to bounds, then converts it into the inner
+ * coordinates. Both steps rely on the same condition: the decoration and inner coordinates are
+ * present and both report true from describeContents. While that does not hold, the position is
+ * clamped to the fallback bounds and is not converted. The result is used to find a character
  * offset or to test whether the point lies within a line's horizontal span. fromInnerPosition runs
  * the same conversion in the other direction.
  */
@@ -12,7 +13,8 @@
     public final SubcomposeLayoutStatesetRoot1 layout;
     /**
      * Both coordinate fields are public and mutable; innerCoordinates starts out null and can be
-     * set later.
+     * set later. Either object may report false from describeContents, so the two are checked as a
+     * pair each time they are used.
      */
     public ComposableSingletonsTabRowKtlambda41 decorationCoordinates;
     public ComposableSingletonsTabRowKtlambda41 innerCoordinates;
@@ -27,6 +29,15 @@
         this.decorationCoordinates = decorationCoordinates;
     }
 
+    /**
+     * True only when both coordinate objects are present and report true from describeContents.
+     * Taking bounds from the pair and converting between the two both require this.
+     */
+    private static boolean canRelateCoordinates(ComposableSingletonsTabRowKtlambda41 inner, ComposableSingletonsTabRowKtlambda41 decoration) {
+        return inner != null && inner.describeContents()
+                && decoration != null && decoration.describeContents();
+    }
+
     public final boolean isPositionOnText(long position) {
         long innerPosition = toInnerPosition(coercePosition(position));
         SubcomposeLayoutStatesetRoot1 layout = this.layout;
@@ -39,50 +50,33 @@
 
     public final long toInnerPosition(long position) {
         ComposableSingletonsTabRowKtlambda41 inner = this.innerCoordinates;
+        ComposableSingletonsTabRowKtlambda41 decoration = this.decorationCoordinates;
         // Without both coordinate objects reporting true, the position is returned unchanged.
-        if (inner != null && inner.describeContents()) {
-            ComposableSingletonsTabRowKtlambda41 decoration = this.decorationCoordinates;
-            if (decoration != null && decoration.describeContents()) {
-                position = inner.RemoteActionCompatParcelizer(decoration, position);
-            }
+        if (canRelateCoordinates(inner, decoration)) {
+            position = inner.RemoteActionCompatParcelizer(decoration, position);
         }
         return position;
     }
 
     public final long fromInnerPosition(long position) {
         ComposableSingletonsTabRowKtlambda41 inner = this.innerCoordinates;
-        if (inner != null && inner.describeContents()) {
-            ComposableSingletonsTabRowKtlambda41 decoration = this.decorationCoordinates;
-            if (decoration != null && decoration.describeContents()) {
-                position = decoration.RemoteActionCompatParcelizer(inner, position);
-            }
+        ComposableSingletonsTabRowKtlambda41 decoration = this.decorationCoordinates;
+        if (canRelateCoordinates(inner, decoration)) {
+            position = decoration.RemoteActionCompatParcelizer(inner, position);
         }
         return position;
     }
 
     private final long coercePosition(long position) {
-        ComposableSingletonsTabRowKtlambda41 attachedInner;
-        ComposableSingletonsTabRowKtlambda41 decoration;
-        BasicTextKtLayoutWithLinksAndInlineContentstyledText11 bounds;
         ComposableSingletonsTabRowKtlambda41 inner = this.innerCoordinates;
-        if (inner != null) {
-            if (inner.describeContents()) {
-                attachedInner = inner;
-            } else {
-                attachedInner = null;
-            }
-            // Bounds come from the decoration and inner coordinates only when the inner one
-            // reports true and a decoration exists; otherwise the fallback bounds are used.
-            if (attachedInner == null || (decoration = this.decorationCoordinates) == null) {
-                bounds = null;
-            } else {
-                bounds = ComposableSingletonsTabRowKtlambda41.write(decoration, inner);
-            }
-            if (bounds == null) {
-                BasicTextKtLayoutWithLinksAndInlineContentstyledText11.RemoteActionCompatParcelizer companion = BasicTextKtLayoutWithLinksAndInlineContentstyledText11.ResultReceiver;
-                bounds = BasicTextKtLayoutWithLinksAndInlineContentstyledText11.ResultReceiver();
-            }
-        } else {
+        ComposableSingletonsTabRowKtlambda41 decoration = this.decorationCoordinates;
+        BasicTextKtLayoutWithLinksAndInlineContentstyledText11 bounds = null;
+        // Bounds come from the decoration and inner coordinates only when toInnerPosition would
+        // also convert between them; otherwise the fallback bounds are used.
+        if (canRelateCoordinates(inner, decoration)) {
+            bounds = ComposableSingletonsTabRowKtlambda41.write(decoration, inner);
+        }
+        if (bounds == null) {
             BasicTextKtLayoutWithLinksAndInlineContentstyledText11.RemoteActionCompatParcelizer companion = BasicTextKtLayoutWithLinksAndInlineContentstyledText11.ResultReceiver;
             bounds = BasicTextKtLayoutWithLinksAndInlineContentstyledText11.ResultReceiver();
         }
@@ -101,7 +95,8 @@
 
     /**
      * Uses the same clamping and conversion as isPositionOnText, then asks the layout for the
-     * offset at the packed position.
+     * offset at the packed position. While either coordinate object is missing or reports false,
+     * that is the position clamped to the fallback bounds, without conversion.
      */
     public static int offsetForPosition(TextLayoutPositionMapper mapper, long position) {
         long innerPosition = mapper.toInnerPosition(mapper.coercePosition(position));
